The item screen overwrites its remembered catalog and item ids with whatever a request names before checking that the item exists. One request for a missing or deleted item therefore breaks the widget kept in the session. A later save posted without ids, from a form that still shows a good item, is refused or goes to the wrong place. A malformed id silently falls back to the earlier item. A new catalog named without an item is paired with the old item's id. A request must show the item it names or an error, and must never replace a good item with a bad one.

Today `plug` assigns `catalogId` and `itemId` straight from `StringUtils.checkInt(request.getParameter(...), catalogId)` and only then looks up the catalog and the item. Both ids are fields, and the widget lives in the session, so that assignment is permanent. The widget's own comment promises that a save posted with only the widget name edits the same item. That promise breaks as soon as any request names an item that does not exist. The error line is written and the method returns, but the fields now point at the bad ids.

Here is a concrete case. The widget shows item 12 of catalog 3, and a stale link then arrives with `item_id=999`. The fields become 3 and 999 and the page says "There is no item 999 in catalog 3." Another tab still shows the form for item 12. When it posts `doit=save` without ids, it gets the same error and the user's edits are lost. With the lookup done on local values first, the fields stay 3 and 12, the bad request still gets its error, and the later save stores item 12 as the form promised.

Two smaller leaks of the same kind sit in the parsing. First, `checkInt` with the stored id as the fallback treats a parameter that is present but not a number exactly like an absent one. So `ctg_id=abc` quietly shows item 12 of catalog 3 again, as if that had been asked for. Second, a request that names a new catalog but no item combines the new catalog with the previous item's id. That id belongs to the previous catalog, so the screen shows an error about an item nobody asked for, or, if the id happens to exist in the new catalog, a different item.

I parse each id through one small helper. An absent parameter yields the fallback and a present one yields `checkInt(value, -1)`, so a malformed id becomes -1 and names no item. The item fallback is the stored `itemId` only while the requested catalog equals the stored one, and -1 otherwise. The lookup and the error message use the requested values. The fields are assigned only after the item is found, just before `setBean` and the save. Everything after that point, including `save`, `attributeFields` and the re-read after saving, keeps using the fields, which now hold the validated ids.

I considered keeping the direct field assignment and restoring the old values on the error path. That spreads the state across two places and is easy to get wrong if another early return is added later. Validating into locals and committing once is simpler. I also considered refusing any request that names only one of the two ids. But a request that names only `item_id` within the current catalog is reasonable, so I keep it working.

Edge cases behave as follows. On a fresh widget both fields are -1. A request with `ctg_id=abc` gives a requested catalog of -1, which equals the stored -1, so the item stays -1 and the error reads "There is no item -1 in catalog -1." That is the same as today. For `ctg_id=abc` after item 12 of catalog 3, the requested catalog is -1, the item fallback becomes -1, and the answer is "There is no item -1 in catalog -1." instead of item 12 shown silently. For `ctg_id=7` alone after catalog 3, the item becomes -1 and the error names catalog 7, while the fields stay 3 and 12. When neither id is sent, both fields are kept exactly as before, so the save-by-widget-name flow is unchanged. The constructor and `TYPE` do not change, so the way the renderer creates the widget still works.

The comment on the fields promises that the ids are -1 until a request names them, and that is no longer accurate. I reword it to say that they change only when a request names an existing item. I also extend the comment in `plug` to cover the new-catalog rule.

A test should pin down several things. It should show item 12, send `item_id=999`, and check that a following `doit=save` without ids updates item 12. It should check that `ctg_id=abc` gives the error instead of the old item. It should check that `ctg_id` for another catalog without `item_id` gives an error naming item -1 and leaves the stored ids alone. It should also confirm that a request with both valid ids still switches the widget to the new item.

@@ -25,7 +25,8 @@
 
     /**
      * Both ids stay on the widget between requests, since the widget is kept in the session. They
-     * are -1 until a request names them.
+     * are -1 until a request names an existing item, and they change only when a request names
+     * another existing item; a request naming an unknown item leaves them as they were.
      */
     private int catalogId = -1;
     private int itemId = -1;
@@ -36,16 +37,20 @@
 
     public void plug(HttpServletRequest request, Writer out) throws Exception {
         // A request without ctg_id or item_id keeps the earlier ids. So a save posted to the
-        // renderer with only the widget name edits the same item.
-        catalogId = StringUtils.checkInt(request.getParameter("ctg_id"), catalogId);
-        itemId = StringUtils.checkInt(request.getParameter("item_id"), itemId);
-        IContainer catalog = ctx.getCatalogMgr().getContainerByIdType(catalogId, ContainerTypeEnum.CATALOG_ENUM);
+        // renderer with only the widget name edits the same item. A request naming another
+        // catalog but no item names no item, since the earlier item id belongs to the earlier catalog.
+        int requestedCatalogId = idParameter(request, "ctg_id", catalogId);
+        int requestedItemId = idParameter(request, "item_id", requestedCatalogId == catalogId ? itemId : -1);
+        IContainer catalog = ctx.getCatalogMgr().getContainerByIdType(requestedCatalogId, ContainerTypeEnum.CATALOG_ENUM);
         // An unknown catalog and an unknown item both end in the same error line and no form.
-        GenCtgItmItem item = catalog == null ? null : GenCtgItmItemTable.get(ctx, catalogId, itemId);
+        GenCtgItmItem item = catalog == null ? null : GenCtgItmItemTable.get(ctx, requestedCatalogId, requestedItemId);
         if (item == null) {
-            out.write(UtilBean.showError(ctx, "There is no item " + itemId + " in catalog " + catalogId + "."));
+            // The ids of the last item shown stay, so a later request without ids still edits it.
+            out.write(UtilBean.showError(ctx, "There is no item " + requestedItemId + " in catalog " + requestedCatalogId + "."));
             return;
         }
+        catalogId = requestedCatalogId;
+        itemId = requestedItemId;
         SessionBeanBasket.getCtg(ctx).setBean((ICatalog) catalog);
         String result = "";
         if ("save".equals(request.getParameter("doit"))) {
@@ -63,6 +68,15 @@
         out.write(attributeFields(GenCtgAtvAttributeValue.OWNER_ITEM, itemId));
         out.write(getRenderer().endForm());
         out.write(look.endParagraph());
+    }
+
+    /**
+     * Reads an id parameter. An absent parameter gives the fallback; a parameter that is present
+     * but not a number gives -1, so it names no item instead of the earlier one.
+     */
+    private static int idParameter(HttpServletRequest request, String name, int fallback) {
+        String value = request.getParameter(name);
+        return value == null ? fallback : StringUtils.checkInt(value, -1);
     }
 
     /** Stores the posted fields; returns the result or error line. */
